The layout chooser hides several of its own failures. If the saved current layout has no entry in the display order, the list quietly highlights the first item, while the game still plays the saved layout. A layout listed twice, or a display table whose length differs from the item count, leaves no trace before things go wrong. Taps ignored during auto-solve or before layout also leave nothing to see. So does a won layout whose stored best time is unusable and shows as NA. I want each of these cases reported in the device log, so a wrong highlight or a wrong stats label can be traced.

The adapter keeps a fixed display order in iconIdx and maps every adapter position through it. In the constructor it scans positions up to getItemCount() for the one showing currentLayout and sets selectedPos to it. If nothing matches, selectedPos stays 0. If there are several matches, the last one wins. Neither case produces any signal. The not-found case is the worrying one. The highlight then sits on iconIdx[0], the layout at position 0. MainActivity.currentLayout keeps its old value, because only a tap writes it. The screen marks one layout while the game will start another, and nothing records why.

The table has a second weak point. The comment in getItemCount says the count must equal iconIdx's length, but nothing checks it. If BBConfiguration.TOTAL_LAYOUT grows past the table, the constructor loop reads past the end of iconIdx and throws. If it shrinks, the trailing entries are just never shown. A duplicated layout index is subtler still: one layout appears twice and some other layout can never be picked. I want a one-time check at construction that reports these problems. It should be a private method that only logs. It does not repair anything, because repairing would change what the list shows and when it fails.

That check compares iconIdx.length against getItemCount() and logs an error when they differ. It walks iconIdx with a HashMap from layout index to the last position seen and warns for every repeat, naming both positions. It also checks each entry against the bounds of MainActivity.layoutImageIdx, since onBindViewHolder indexes that array with iconIdx[position]. An out-of-range entry today surfaces only as an exception deep inside a bind. I guard that part with a null check on layoutImageIdx. That array is probably filled before the adapter is built, but the check must never throw where the constructor did not throw before.

In the constructor I keep the selection loop exactly as it is, including the last-match-wins rule. I count the matches alongside it, and after the loop I warn when the count is zero and when it is above one. Take currentLayout 1: it sits at position 90, the first entry of the row that starts with 1, 12, 16. The loop finds one match, selectedPos becomes 90, and nothing new is logged. Now take a currentLayout that the table does not hold, such as 102 with a table covering 0 to 101. Today selectedPos silently stays 0. With the new lines it still stays 0, and a warning names layout 102 and says position 0 is highlighted instead. The comment above the loop describes both cases and stays true. I extend it to say both are now logged.

The click listener has two silent early returns. One fires when MainActivity.autoSolve is above -1. The other fires when getAdapterPosition() gives NO_POSITION. A user who taps during auto-solve sees nothing happen, and from the outside that looks the same as a broken listener. I give each return a debug line. The autoSolve line includes the current value, so a tap while autoSolve is 3 logs that value and still returns at once. For a tap that goes through, I log the old and new position and the layout index written to MainActivity.currentLayout. The order of effects stays the same: sound, position check, selectedPos, notifyDataSetChanged, currentLayout, then updateStatsLabel.

In the bind, the stats label shows a best time only when getGameWinned is above zero and the stored time ts is not negative. In every other case it prints NA. One of those cases hints at broken saved data: a layout with wins but a negative stored time. In the else branch I call getGameWinned again, the same way the condition already does. When it is above zero I warn with the layout index and ts before appending the same NA text as today. A layout with no wins still falls to NA without any log. That keeps the noise down, because unplayed layouts are the common case and are not a fault.

Plain android.util.Log with a single class-level TAG constant is the right tool here. The file has no logger, and the platform log is what ships with every Android build. Debug level fits the routine tap messages, warn fits inconsistent but survivable data, and error fits the table-length mismatch that will crash or hide items. I leave bind-time logging for ordinary items out on purpose. onBindViewHolder runs for every scroll, and a line per bind would bury the messages that matter.

The new imports are Log, plus HashMap and Map for the duplicate scan. The comment in getItemCount keeps saying the count must equal iconIdx's length, and I add that the constructor now reports a mismatch. Nothing public changes. getItemCount still returns TOTAL_LAYOUT, selectedPos is still the field a test reads by reflection, iconIdx keeps its contents, and MyViewHolder keeps its shape. The existing constructor call with tileWidth, tileHeight and currentLayout works unchanged.

One edge is the order of work inside the constructor. The table check runs before the selection loop. A count larger than iconIdx therefore logs its error first, and then the loop throws as it does today. The only difference is that the log says why. A smaller count means the loop scans fewer entries. The mismatch error covers that case, and the not-found warning fires too if the saved layout is among the unreached entries.

A test should pin down that construction with a currentLayout the table lacks still leaves selectedPos at 0. It should also check that a value present once, such as 1, still gives 90. Both results must hold with logging in place. A Robolectric-style test could also read the shadow log and check that the warning appears only in the missing case. A second test should tap during auto-solve and confirm that selectedPos and currentLayout stay as they were.

I keep every message tied to the layout index and the adapter position. These are the two numbers that confuse people reading this code, since the difficulty labels follow positions while images and stats follow layout indices.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,12 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LayoutAdapter extends RecyclerView.Adapter<LayoutAdapter.MyViewHolder> {
 
+    private static final String TAG = "LayoutAdapter";
     private int iHeight, iWidth, pWidth, selectedPos = 0;
     /**
      * Display order of the layouts: entry p is the layout index shown at adapter position p, 102
@@ -56,10 +61,22 @@
         // Each item gets a third of the screen width, e.g. 1080 pixels gives 360.
         pWidth = (int)( MainActivity.screenWidth/3f);
 
+        checkLayoutOrder();
+
         // Finds the position showing currentLayout; with no match selectedPos stays 0, and with
-        // duplicates the last match wins because the loop does not stop early.
+        // duplicates the last match wins because the loop does not stop early. Both cases are logged.
+        int matches = 0;
         for(int i=0;i<getItemCount();i++){
-            if(currentLayout == iconIdx[i]) selectedPos = i;
+            if(currentLayout == iconIdx[i]) {
+                selectedPos = i;
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            Log.w(TAG, "Layout " + currentLayout + " is not in the display order; highlighting position 0 instead");
+        } else if (matches > 1) {
+            Log.w(TAG, "Layout " + currentLayout + " appears " + matches
+                    + " times in the display order; highlighting the last one at position " + selectedPos);
         }
     }
 
@@ -193,8 +210,12 @@
         if(MainActivity.mjUsers.getGameWinned(iconIdx[position]) > 0 && ts >=0) {
             bTime = MainActivity.formatTime(ts);
             sbStats.append(MainActivity.getText("bTimeLb")+bTime+"\n");
-        } else
+        } else {
+            if (MainActivity.mjUsers.getGameWinned(iconIdx[position]) > 0)
+                Log.w(TAG, "Layout " + iconIdx[position] + " has wins but a negative stored best time ("
+                        + ts + "); showing NA");
             sbStats.append(MainActivity.getText("bTimeLb")+"NA");
+        }
 
         holder.getStatsTextView().setText(sbStats.toString());
     }
@@ -225,8 +246,30 @@
     @Override
     public int getItemCount() {
         // This must equal iconIdx's length. The constructor loop and binding index iconIdx
-        // by position.
+        // by position; the constructor logs a mismatch through checkLayoutOrder.
         return BBConfiguration.TOTAL_LAYOUT;
+    }
+
+    // Reports problems in the display order table without changing it: a length that differs
+    // from the item count, layout indices listed more than once, and indices outside
+    // MainActivity.layoutImageIdx.
+    private void checkLayoutOrder() {
+        if (iconIdx.length != getItemCount()) {
+            Log.e(TAG, "iconIdx has " + iconIdx.length + " entries but getItemCount() is "
+                    + getItemCount() + "; the two must match");
+        }
+        Map<Integer, Integer> seenAt = new HashMap<>();
+        for (int i = 0; i < iconIdx.length; i++) {
+            Integer earlier = seenAt.put(iconIdx[i], i);
+            if (earlier != null) {
+                Log.w(TAG, "Layout " + iconIdx[i] + " is listed at positions " + earlier + " and " + i);
+            }
+            if (MainActivity.layoutImageIdx != null
+                    && (iconIdx[i] < 0 || iconIdx[i] >= MainActivity.layoutImageIdx.length)) {
+                Log.e(TAG, "Layout " + iconIdx[i] + " at position " + i + " has no image; layoutImageIdx has "
+                        + MainActivity.layoutImageIdx.length + " entries");
+            }
+        }
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView dview;
@@ -250,15 +293,23 @@
                 public void onClick(View v) {
 
                     // Taps are ignored while autoSolve is above -1.
-                    if (MainActivity.autoSolve > -1) return;
+                    if (MainActivity.autoSolve > -1) {
+                        Log.d(TAG, "Layout tap ignored while autoSolve is " + MainActivity.autoSolve);
+                        return;
+                    }
 
                     if(MainActivity.playSoundEffect) MainActivity.soundEffect.play("BUTTON_CLICK");
 
 
                     int pos = getAdapterPosition();
                     // A tap that comes before the list is laid out again has no position.
-                    if (pos == RecyclerView.NO_POSITION) return;
-
+                    if (pos == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "Layout tap ignored because the item has no adapter position yet");
+                        return;
+                    }
+
+                    Log.d(TAG, "Layout selection moves from position " + selectedPos + " to position "
+                            + pos + " (layout " + iconIdx[pos] + ")");
                     selectedPos = pos;
                     // Rebinding every item moves the overlay from the old selection to the new
                     // one.
